If someone pulls to refresh while a next page is still loading, the old page can arrive after the refresh and be appended to the new list, leaving gaps or misplaced items. After a refresh, show only pages belonging to it, and no leftover loading state.

The `loading` field keeps next-page loads from overlapping each other, but as far as these lines show, nothing relates a next page to a refresh. `handleData` only looks at its own `listflag`: null clears the items, anything else appends. If both requests are in flight and the refresh answers first, the late page is appended to a list it does not continue. Say the list holds items 1 to 20, the page after 20 is on its way, and the refresh brings A to T. Today the result is A to T followed by 21 to 40, and whatever lies between T and 21 is missing. The next cursor is then probably taken from item 40, so the hole would stay until another refresh.

I want each request to remember which list it was started for. A counter that goes up when a first page actually replaces the items is enough: a next page whose remembered value differs is outdated. I count on the successful response rather than when the refresh starts, because a failed refresh leaves the old items in place and the pending page is still their correct continuation. Ignoring the pull gesture during a page load would be simpler, but it refuses something the user asked for. In the example the refresh moves the counter from 0 to 1, the page still holds 0, and the list stays A to T. If the page answers first, both values are 0, it is appended as now, and the refresh then replaces everything.

Dropping the page has two consequences. The adapter's loading state is turned off only for a non-null `listflag`, so a dropped page would leave it on; a first page therefore has to turn it off as well. `dismissLoading` also clears `loading` and the spinner, and an outdated page doing that could release the guard while a page of the new list is loading. It should call super and stop there, since the refresh resets those fields through its own listener. Two overlapping refreshes must both still count, so only requests with a cursor can be outdated.

A test should pin both arrival orders, a failed refresh followed by the pending page, and an outdated page finishing while a newer one is loading. I assume the callbacks arrive on the main thread, which is probably so given that they touch views directly; a plain int is then sufficient.

@@ -80,6 +80,12 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Goes up each time a first page replaces the items. A next page requested before that
+	 * continues a list that is gone, so it is dropped.
+	 */
+	private int listVersion = 0;
+
 
 	/**
 	 * Passed to the adapter after every page and cleared for VIP users; the ad callbacks below
@@ -355,15 +361,24 @@
 
 
 		ApiClient.getInstance().getIndexList(context, sucaiTag, listflag, new JsonResponseListener<SucaiFlagInfoList>(context) {
+			private final int requestVersion = listVersion;
+
+			private boolean isOutdated() {
+				return listflag != null && requestVersion != listVersion;
+			}
+
 			@Override
 			public void handleData(SucaiFlagInfoList data) throws JSONException {
+				if (isOutdated()) {
+					return;
+				}
 				// A null cursor means the first page, so the old items are dropped; otherwise the
-				// loading state is turned off and the page is appended.
+				// page is appended. Either way the adapter's loading state is turned off.
 				if (listflag == null) {
 					adapter.getItems().clear();
-				} else {
-					adapter.setLoading(false);
-				}
+					listVersion++;
+				}
+				adapter.setLoading(false);
 
 				List<SucaiFlagInfo> lstSucai = data.getIndexlist();
 				if(lstSucai != null){
@@ -384,6 +399,10 @@
 			@Override
 			public void dismissLoading() {
 				super.dismissLoading();
+				// The refresh resets these itself, and a page of the new list may be loading by now.
+				if (isOutdated()) {
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				refreshLayout.setRefreshing(false);
 				loading = false;
